The XP system ignores the keepInventory game rule. With keepInventory on, vanilla drops no orbs and carries the player's XP over to the respawned player. The death-XP handler still replaces that drop with the base death loss, so orbs appear from nowhere. The respawn handler then overwrites the carried-over XP with its calculated amount.

Deaths under keepInventory should still be recorded, and the respawn choice should still apply, but their XP should be left to vanilla. The rule should be judged at the moment of death.

Today every player death goes through the same path. `onDeath` records it. `onExperienceDrop` then runs at LOWEST priority. If the XP system is enabled and a death is recorded, it either sets the drop to 0 or sets it to `Math.min(base,max)`. On respawn, `onRespawn` calls `restoreXp` with `calculateFinalXp` whenever the XP system is enabled and a death is present. None of these steps looks at the game rules.

Vanilla handles keepInventory on its own. The player's base experience reward is 0 when the rule is on, so the drop event arrives with nothing to drop. When the player is rebuilt on respawn, the old XP is copied across if the rule is on. Take a player with a base loss of 500, a cap of 100, orb dropping enabled and keepInventory on. Vanilla would drop 0 and keep the full XP. With the current handler the drop is set to min(500,100) = 100, so 100 XP of orbs appear. The copied XP is then replaced by whatever `calculateFinalXp` returns, which is probably less than the full amount. The player pays the death loss and the loss also turns into free orbs, under a rule that is supposed to mean nothing is lost.

The simplest fix would be to read the game rule live in both handlers. That fails when the rule changes while the player sits on the death screen. Suppose it is off at death and on at respawn. Orbs are dropped, vanilla copies the full XP back, and a live check would then skip the restore. The player ends up with the full XP plus the orbs. So I capture the rule when the player dies. I keep it in a static `Set<UUID>` on the class, because the respawned player is a new object that keeps the same UUID. `onDeath` adds the UUID when `GameRules.RULE_KEEPINVENTORY` is on and removes it otherwise, so every death overwrites the previous answer. The drop handler runs after the death event for the same death, so its check sees the current value. `onRespawn` removes the entry and uses the result to decide about the restore. The removal runs even when the XP system is disabled, so entries do not pile up. Events arrive on the server thread, so a plain `HashSet` is enough.

I deliberately leave logout alone. A player can disconnect on the death screen and log back in still dead. Clearing the entry in `onLogout` would make the later respawn restore XP over vanilla's copy. An entry left behind by a player who never returns is a single UUID and is replaced on their next death. After a server restart the set is empty, so a pending keepInventory death falls back to the XP system's restore. That is the same behaviour as today, not a new failure.

The rest of the death handling stays as it is. `recordDeath` still runs for every player death, so the respawn choice, arrival validation, the cooldown stamp and `finishRespawn` behave exactly as before. The end-conquered early return in `onRespawn` happens before the set is touched, which is right because leaving the End is not a death. In the drop handler, a keepInventory death now returns before the orb-dropping branch. The event keeps whatever vanilla or earlier listeners set, which is 0 in vanilla.

The class header comment states what the handlers do, so it has to mention the keepInventory exception. I also add a short comment at each of the two new checks explaining why XP is left to vanilla. `onDeath` becomes a multi-line method in the same style as its neighbours.

A test should cover four cases. First, keepInventory on at both death and respawn: the dropped experience stays 0 and `restoreXp` is not called. Second, the rule off at death and on at respawn: orbs of min(base,max) drop and the restore still runs. Third, the reverse, on at death and off at respawn: nothing drops and nothing is restored. Fourth, a logout and login between death and respawn keeps the captured decision.

@@ -1,7 +1,9 @@
 /*
  * Connects NeoForge game events to RespawnManager. A death is recorded, the XP drop is adjusted,
  * and a pending choice redirects the respawn position. On respawn, arrival is checked, XP is
- * restored, the cooldown is stamped and the respawn is finished. Login, logout, server ticks and
+ * restored, the cooldown is stamped and the respawn is finished. A death that happens with the
+ * keepInventory game rule on is still recorded, but its XP is left to vanilla: the drop is not
+ * adjusted and nothing is restored on respawn. Login, logout, server ticks and
  * command registration are forwarded as well. The death and respawn handlers run at LOWEST
  * priority, after other listeners.
  */
@@ -11,6 +13,7 @@
 import com.ralsario.respawnchoices.config.RespawnConfig;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -20,15 +23,34 @@
 import net.neoforged.neoforge.event.entity.player.PlayerRespawnPositionEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public final class RespawnEvents {
+    /**
+     * Players whose last death happened with keepInventory on. The rule is captured at death so
+     * the XP drop and the XP restore on respawn agree even if the rule changes while the player
+     * is on the death screen. Entries survive logout, because a player can log back in still
+     * dead, and are cleared on respawn or replaced by the next death.
+     */
+    private static final Set<UUID> KEEP_INVENTORY_DEATHS=new HashSet<>();
     /**
      * At LOWEST priority this runs only if no earlier listener cancelled the death, so a cancelled
      * death is not recorded.
      */
-    @SubscribeEvent(priority=EventPriority.LOWEST) public static void onDeath(LivingDeathEvent event){ if(event.getEntity() instanceof ServerPlayer p) RespawnManager.recordDeath(p); }
+    @SubscribeEvent(priority=EventPriority.LOWEST) public static void onDeath(LivingDeathEvent event){
+        if(!(event.getEntity() instanceof ServerPlayer p))return;
+        RespawnManager.recordDeath(p);
+        if(p.serverLevel().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY))KEEP_INVENTORY_DEATHS.add(p.getUUID());
+        else KEEP_INVENTORY_DEATHS.remove(p.getUUID());
+    }
     @SubscribeEvent(priority=EventPriority.LOWEST) public static void onExperienceDrop(LivingExperienceDropEvent event){
         if(!(event.getEntity() instanceof ServerPlayer p))return;
         if(!RespawnConfig.ENABLE_XP_SYSTEM.get()||RespawnManager.getDeath(p).isEmpty())return;
+        // After a keepInventory death the drop stays as vanilla and earlier listeners left it;
+        // vanilla drops nothing then and carries the XP over to the respawned player.
+        if(KEEP_INVENTORY_DEATHS.contains(p.getUUID()))return;
         // With orb dropping turned off the player drops no XP. Otherwise the drop is the base
         // death loss capped by config: a base of 500 with a cap of 100 drops 100.
         if(!RespawnConfig.DROP_BASE_DEATH_LOSS_AS_ORBS.get()){event.setDroppedExperience(0);return;}
@@ -45,7 +67,10 @@
         // below.
         if(event.isEndConquered()||!(event.getEntity() instanceof ServerPlayer p))return;
         RespawnManager.validateArrival(p);
-        if(RespawnConfig.ENABLE_XP_SYSTEM.get()&&RespawnManager.getDeath(p).isPresent())RespawnManager.restoreXp(p,RespawnManager.calculateFinalXp(p));
+        // After a keepInventory death vanilla has already copied the XP to the new player, so the
+        // restore is skipped instead of overwriting it with the calculated amount.
+        boolean keptInventory=KEEP_INVENTORY_DEATHS.remove(p.getUUID());
+        if(RespawnConfig.ENABLE_XP_SYSTEM.get()&&RespawnManager.getDeath(p).isPresent()&&!keptInventory)RespawnManager.restoreXp(p,RespawnManager.calculateFinalXp(p));
         // The cooldown is stamped only on an actual respawn, and it reads the pending choice
         // before finishRespawn is called.
         RespawnManager.getPendingChoice(p).ifPresent(c->RespawnCooldowns.recordSuccess(p,c));
